When the stored room order and the rooms in the database are both present but disagree, `getRoomPosition` handles three cases in three separate branches: stale ids only, new ids only, or both. Each branch re-parses the stored string, trims or extends it, builds the string, writes it and returns it, with small differences that are easy to misread. One of them even guards a case that cannot occur. Please fold this into a single reconciliation path with the same results, the same writes and the same log output, so that later fixes only have to be made once.

When `getRoomPosition` finds both a non-empty room list and a stored order other than "NA", it strips matching ids from both sides. It is left with `existingRoomPosArr`, the stale ids in the stored string, and `tempRoomTsArrList`, the database ids the string lacks. If both are empty it returns the stored string. Otherwise it picks one of three branches. Stale ids only: copy the parsed string into `updatedArr` and remove one copy of each stale id. New ids only: append the new ids to the parsed string. Both: remove one copy of each stale id (behind a `contains` guard), then append. Each branch then calls `makePositionStringFromArrayLst`, logs, calls `updateRoomPosStrAndSetFlag` and returns.

These three branches do one operation: remove each stale entry once, then append the new ids. In the first branch the append is a no-op because `tempRoomTsArrList` is empty. In the second the removal loop never runs because `existingRoomPosArr` is empty. The `contains` guard in the third adds nothing, since `ArrayList.remove(Object)` already does nothing when the element is absent. Written three times, a change to the ordering rule, or to how duplicates are dropped, has to be repeated in three places, and the branches have already drifted: one uses a separate `updatedArr`, another uses a guard, another uses neither.

The first branch also has an `else` that adds "NA" when the parsed string is empty. That cannot happen there. `existingRoomPosArr` comes from parsing the same `roomPosStr`, and the branch is only entered when it is non-empty, so the re-parse is non-empty too. Dropping that path changes nothing for any input.

I want one straight run after the early return. Parse `roomPosStr` again, remove each entry of `existingRoomPosArr` once, append `tempRoomTsArrList`, build the string, log, write and return. The log lines are the one place the branches really differ, and I keep them as they are. A small if/else on which list is empty picks the message that branch used to print. The first two Log.e calls still come after the string is built and before the write, as before.

A smaller alternative is a helper that only does "make string, write, return". But the log call sits between making the string and writing it, and the removal and append steps would still be written out three times, so it saves little. Merging the list logic is what removes the duplication.

The surrounding chain simplifies too. The first three conditions cover an empty list with "NA", an empty list without it, and a non-empty list with "NA". The fourth, `roomTsArrList.size() > 0 && !Intrinsics.areEqual(roomPosStr,"NA")`, is exactly what remains, so it can be a plain `else`. With every branch returning, the trailing `return "NA";` becomes unreachable, and Java rejects unreachable statements, so it goes. That fallback could never run anyway. The Javadoc example speaks of "the last branch", which I reword so it still describes the code.

Worked examples. Database [A,B,C] with stored "B,D,A" leaves stale [D] and new [C]. The old both-sides branch turns [B,D,A] into [B,A], appends C and writes "B,A,C". The new path does the same removal and append and writes "B,A,C". Database [A] with stored "A,D,D" leaves stale [D,D] and nothing new. The old first branch removes D twice from [A,D,D] and writes "A". The new path removes D twice, appends nothing and writes "A". Database [A,B] with stored "A" gives new [B]. Both versions write "A,B". In every case `makePositionStringFromArrayLst` still moves "0000000000" to the end, because it is still the only place the string is built.

Tests should pin down all three mismatch cases with the stored value and the return value: stale only, new only, and both, including duplicated stale ids and a "0000000000" entry. They should also check that matching sets return the stored string with no write. Callers in `DatabaseManager`, `FetchRoomTable`, `RoomListFragment` and the widget factory use only the returned string and the write, so they should see nothing different.

@@ -77,7 +77,7 @@
     }
     /**
      * Example: database [A,B,C] and stored "B,D,A": matching strips A and B, leaving stale [D] and
-     * new [C]; the last branch turns [B,D,A] into [B,A], appends C, and stores and returns
+     * new [C]; reconciliation turns [B,D,A] into [B,A], appends C, and stores and returns
      * "B,A,C". Stored order is kept and new ids go to the end.
      */
     public final String getRoomPosition() {
@@ -105,7 +105,7 @@
                 updateRoomPosStrAndSetFlag(posStrToUpdate);
                 return posStrToUpdate;
 
-        } else if (roomTsArrList.size() > 0 && !Intrinsics.areEqual(roomPosStr,"NA") ) {
+        } else {
             // both are not empty
             final ArrayList<String> existingRoomPosArr = getRoomPositionArrayFromString(roomPosStr);
             // copy array to prevent concurrent modification exception
@@ -126,61 +126,33 @@
             // Same ids on both sides: the stored string is returned untouched, with no write.
             if (existingRoomPosArr.isEmpty() && tempRoomTsArrList.isEmpty()) {
                 return roomPosStr;
+            }
+
+            // The stored order is kept. Each stale entry removes one copy, so an id stored twice
+            // and stale twice is fully removed while ids still in the database stay; new ids are
+            // then appended in database order. Either step does nothing when its list is empty.
+            final ArrayList<String> rmPosArr = getRoomPositionArrayFromString(roomPosStr);
+            for (String rts : existingRoomPosArr) {
+                rmPosArr.remove(rts);
+            }
+            rmPosArr.addAll(tempRoomTsArrList);
+            // make string from updated array
+            posStrToUpdate = makePositionStringFromArrayLst(rmPosArr);
+
+            if (tempRoomTsArrList.isEmpty()) {
+                Log.e(logTag, "in RoomPositionUtil of getRoomPosition() after sync with roomTs in db " +
+                        "posStrToUpdate = " + posStrToUpdate);
+            } else if (existingRoomPosArr.isEmpty()) {
+                Log.e(logTag, "in RoomPositionUtil of getRoomPosition() SOME TS PRESENT IN DB BUT NOT IN POS STRING SO APPEND IT AND UPDATE STRING ");
+                Log.e(logTag, "in RoomPositionUtil of getRoomPosition() existing roomPosArr = " + existingRoomPosArr +
+                        " AND tempRoomTsArrList = " + tempRoomTsArrList);
             } else {
-                if (existingRoomPosArr.size() > 0 && tempRoomTsArrList.size() == 0) {
-                    // some wrong timestamps are present in position string so remove it from string and update it
-                    final ArrayList<String> rmPosArr = getRoomPositionArrayFromString(roomPosStr);
-                    final ArrayList<String> updatedArr = new ArrayList<>();
-
-                    if (rmPosArr.size() > 0) {
-                        updatedArr.addAll(rmPosArr);
-                        for (String ps : existingRoomPosArr) {
-                            // One copy is dropped for each leftover entry, so ids still in the database stay.
-                            updatedArr.remove(ps);
-                        }
-                    } else {
-                        updatedArr.add("NA");
-                    }
-                    // make string from updated array
-                    posStrToUpdate = makePositionStringFromArrayLst(updatedArr);
-                    Log.e(logTag, "in RoomPositionUtil of getRoomPosition() after sync with roomTs in db " +
-                            "posStrToUpdate = " + posStrToUpdate);
-                    updateRoomPosStrAndSetFlag(posStrToUpdate);
-                    return posStrToUpdate;
-                } else if (existingRoomPosArr.size() == 0 && tempRoomTsArrList.size() > 0) {
-                    // some correct timestamps present in db are not present in position string so add it
-                    final ArrayList<String> rmPosArr = getRoomPositionArrayFromString(roomPosStr);
-
-                    // New ids are appended after the stored order, in database order.
-                    rmPosArr.addAll(tempRoomTsArrList);
-                    posStrToUpdate = makePositionStringFromArrayLst(rmPosArr);
-                    Log.e(logTag, "in RoomPositionUtil of getRoomPosition() SOME TS PRESENT IN DB BUT NOT IN POS STRING SO APPEND IT AND UPDATE STRING ");
-                    Log.e(logTag, "in RoomPositionUtil of getRoomPosition() existing roomPosArr = " + existingRoomPosArr +
-                            " AND tempRoomTsArrList = " + tempRoomTsArrList);
-                    updateRoomPosStrAndSetFlag(posStrToUpdate);
-                    return posStrToUpdate;
-                } else if (existingRoomPosArr.size() > 0 && tempRoomTsArrList.size() > 0) {
-                    final ArrayList<String> rmPosArr = getRoomPositionArrayFromString(roomPosStr);
-
-                    // Each stale entry removes one copy, so an id stored twice and stale twice is
-                    // fully removed.
-                    for (String rts : existingRoomPosArr) {
-                        if (rmPosArr.contains(rts)) {
-                            rmPosArr.remove(rts);
-                        }
-                    }
-                    rmPosArr.addAll(tempRoomTsArrList);
-                    // make string from updated array
-                    posStrToUpdate = makePositionStringFromArrayLst(rmPosArr);
-                    Log.e(logTag, "in RoomPositionUtil of getRoomPosition() SOME MISS MATCH FOUND REMOVE AND ADD TS " +
-                                    "posStrToUpdate = " + posStrToUpdate);
-
-                    updateRoomPosStrAndSetFlag(posStrToUpdate);
-                    return posStrToUpdate;
-                }
-            }
-        }
-        return "NA";
+                Log.e(logTag, "in RoomPositionUtil of getRoomPosition() SOME MISS MATCH FOUND REMOVE AND ADD TS " +
+                        "posStrToUpdate = " + posStrToUpdate);
+            }
+            updateRoomPosStrAndSetFlag(posStrToUpdate);
+            return posStrToUpdate;
+        }
     }
 
     /**
